On the card management screen, the system back key should do what the title bar's back arrow does. From the add or unbind page it should return to the card list. From the list it should close the screen with RESULT_OK and the PILE_POSITION extra, which whoever opened the screen will now receive on that route too. Today the key bypasses that logic.

A page-change event with a position that is no page must also leave the screen untouched. Today the shown page stays, but the tab strip or title still changes, so the header no longer matches it. Valid page changes must look as they do now.

The screen has one notion of going back, and it lives in onFinishForResult. If curFragmentPos is not 0 it shows the list page again and restyles the header; otherwise it puts PILE_POSITION in an intent, sets RESULT_OK and finishes. The class comment states the same rule for back in general, but as a source of page changes it names, besides the tab click handlers and ChangePageEvent, only the back arrow. The system back key never reaches this method, so it gets the platform's default handling, unless a base class steps in, which I still have to check.

By that default, a back press on the add page finishes the whole activity instead of returning to the list, and a back press on the list finishes it without setResult having been called. The first surprises the user, who sees the arrow and the key do different things on the same page. The second matters to the opener: one route out delivers RESULT_OK with an extra and the other delivers a cancelled result. HomePileSettingActivity builds an intent for this screen, so it is the place where that difference would probably be felt.

The second problem is in how a page change is made. Every path makes two calls in a row, showCurrentItem for the fragment and initTabColor for the title and strip, each given the position separately. For positions 0, 1 and 2 they agree. For anything else they do not, because showCurrentItem has no case for it and does nothing, while initTabColor has no such limit and carries on. The ChangePageEvent handler passes event.getPosition() to both unchecked, so that is where a mismatch can enter.

Take an event with position 3 while the list is showing. Under the present lines the list fragment stays and curFragmentPos stays 0. Then initTabColor runs with count 3: position > 0 holds, so the strip becomes GONE, and since no i from 0 to 2 equals 3, every tab gets the unselected colour and the gray background. The title is only changed for a matching child, so it stays as it was. The user is left on the list with no tabs to reach the other pages.

The theme that puts the add action in the title bar goes wrong differently. There, position 3 lands in the final else, which sets the manage title and brings back the add text on the right. If the add page is open at that moment, the header claims to be the list while the add page is still shown. Position -1 takes the same else; in the tabbed themes it makes the strip visible with nothing highlighted, even over a sub page.

I want one method that owns a page change, and I call it switchPage. It returns at once when position is below 0 or above 2, and otherwise calls showCurrentItem and then initTabColor, in the order used today. With position 3 nothing at all happens: fragment, title, strip, right text and curFragmentPos are left alone. With position 1 the add page comes up, the strip goes, and the title reads as it does now.

The smaller alternative is a range check inside the event handler alone. It would cure the symptom, but the pair of calls would remain written out in five places, with nothing to stop a sixth from getting them wrong. Putting the check in initTabColor is no better, since two methods would then each hold their own idea of a valid page. Clamping to the list is also possible, but it would throw a user off the add page because of a meaningless number, so ignoring it is the milder choice.

While I am making the header follow the page through one path, initTabColor itself deserves a rewrite. It holds its own ladder of titles for one theme and calls changeTitleBarText for the others, with the same three strings in both. It sets the strip's visibility on every turn of the loop although the answer depends only on position. And it spells out the selected and unselected colours in two mirrored blocks. All of that makes it hard to see what the header does for a given page.

In the new form the title is set first through changeTitleBarText for every theme. The theme with the add action then sets the right text, the add string on page 0 and an empty string otherwise, and returns. The other themes set the visibility once and loop over the tabs, choosing one colour and one background from whether i equals position. In a tabbed theme at position 1 that gives a hidden strip, tab 1 highlighted, tabs 0 and 2 plain, and the add title, as before. The only shift is that the title is set before the strip instead of during the loop, all within one call on the main thread, so nobody can see it.

I keep the count parameter and the value 3 rather than reading the strip's child count. The loop casts each child to TextView, and the layout could hold a divider or some other view that a full child count would sweep in. The comment about that assumption has to change a little, because switchPage becomes the only caller, and it passes one tab per page.

For the back key I override onBackPressed and have it call onFinishForResult, nothing more. I considered calling super on the list page after setting the result, but then the arrow and the key would again close the screen by different code, and a fragment back stack, if there is one, could swallow the press. Registering a callback with the back dispatcher is the more modern form, yet it depends on which library version the project uses, and the plain override does the job. The project's lint rules may object to a missing super call, so that is worth a look when it is built.

With curFragmentPos at 2, a system back press finishes the activity today; afterwards it calls switchPage(0), the list returns with its tabs, and a second press closes the screen. With curFragmentPos at 0, a press closes it at once, now with RESULT_OK and PILE_POSITION taken from choosePosition. That is a visible change for the opener, who could so far treat the system key as a cancel. It is what the arrow already sends, so any result handling there should cope, but I would read that handler before merging.

The limits on adding and unbinding stay where they are. onAddCard and onUnbindCard still check their flags and show the warning toast before any page change, and only the two calls that follow become one. The event path has no such check today, and I do not introduce one: an event for page 1 opens the add page whatever canAddCard says, and whether that is intended is a separate question. The class comment does need to name the back key and the shared path, since its present sentence would otherwise be false.

Tests should pin the outcomes rather than the helper. From page 1 and from page 2, a back press must leave the activity running with the list shown and the strip visible; from page 0 it must finish with RESULT_OK and the extra present. Events with -1 and 3, sent once on the list and once on the add page, must change neither the title nor the strip's visibility. Finally, for each of the three valid positions and each theme, the title, right text, strip visibility and tab colours should be compared with today's values, because the rewritten header method is where a slip would be easiest to miss.

@@ -2,8 +2,8 @@
  * Hosts a card-management screen that swaps three pages in the frame_card_list container: the card
  * list fragment (card_mode 1), and one shared bind/unbind fragment used for adding (card_mode 2)
  * and unbinding (card_mode 3). Page changes come from the tab click handlers, from an EventBus
- * ChangePageEvent and from the back arrow, and each path calls showCurrentItem and then
- * initTabColor so the fragment, title and tab strip stay in step. The canAddCard and canUnbindCard
+ * ChangePageEvent, from the back arrow and from the system back key, and each path goes through
+ * switchPage so the fragment, title and tab strip stay in step. The canAddCard and canUnbindCard
  * flags are lowered by the contract list callbacks and set by bind/unbind events, and they gate
  * entry to the add and unbind pages. Back on a sub page returns to the list, and back on the list
  * finishes with RESULT_OK.
@@ -157,48 +157,28 @@
      * and background, and sets the title to add card.
      */
     private void initTabColor(int count, int position) {
-        if (ThemeUtils.getInstance().isRadarVersion()){
-            if (position== 1){
-                titleBarManager.setTitleText(getString(R.string.home_card_add_card));
-                titleBarManager.setRightText("");
-            } else if (position== 2){
-                titleBarManager.setTitleText(getString(R.string.home_card_unbind_card));
-                titleBarManager.setRightText("");
+        // The title text is the same in every theme; only the add action and the strip differ.
+        changeTitleBarText(position);
+        if (ThemeUtils.getInstance().isRadarVersion()) {
+            titleBarManager.setRightText(position == 0 ? getString(R.string.home_card_add_card) : "");
+            return;
+        }
+        mTLCard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            // Assumes the first count children of the strip are TextViews; switchPage passes 3, one
+            // tab per page.
+            TextView tvCard = (TextView) mTLCard.getChildAt(i);
+            boolean selected = position == i;
+            int textColor;
+            if (ThemeUtils.getInstance().isNormelioVersion()) {
+                textColor = selected ? R.color.hh_common_text_color_13 : R.color.hh_common_text_color;
             } else {
-                titleBarManager.setTitleText(getString(R.string.home_card_manage));
-                titleBarManager.setRightText(getString(R.string.home_card_add_card));
+                textColor = selected ? R.color.hh_common_color_white : R.color.hh_common_text_color_33;
             }
-        } else {
-            for (int i = 0; i < count; i++) {
-                // Assumes the first count children of the strip are TextViews; every caller passes
-                // 3.
-                TextView tvCard = (TextView) mTLCard.getChildAt(i);
-                if (position > 0) {
-                    mTLCard.setVisibility(View.GONE);
-                } else {
-                    mTLCard.setVisibility(View.VISIBLE);
-                }
-                if (position == i) {
-                    // The title is only changed for a matching child, so a position outside 0 to
-                    // count-1 leaves it as it was.
-                    changeTitleBarText(position);
-                    if (ThemeUtils.getInstance().isNormelioVersion()) {
-                        tvCard.setTextColor(getResources().getColor(R.color.hh_common_text_color_13));
-                    } else {
-                        tvCard.setTextColor(getResources().getColor(R.color.hh_common_color_white));
-
-                    }
-                    tvCard.setBackgroundResource(R.drawable.home_shape_solid_corner_58);
-                } else {
-                    if (ThemeUtils.getInstance().isNormelioVersion()) {
-                        tvCard.setTextColor(getResources().getColor(R.color.hh_common_text_color));
-                    } else {
-                        tvCard.setTextColor(getResources().getColor(R.color.hh_common_text_color_33));
-
-                    }
-                    tvCard.setBackgroundResource(R.drawable.home_shape_solid_corner_58_gray);
-                }
-            }
+            tvCard.setTextColor(getResources().getColor(textColor));
+            tvCard.setBackgroundResource(selected
+                    ? R.drawable.home_shape_solid_corner_58
+                    : R.drawable.home_shape_solid_corner_58_gray);
         }
 
     }
@@ -276,8 +256,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initCardPage(HomeCardEvent.ChangePageEvent event) {
         HHLog.d("initCardPage: " + event.getPosition());
-        showCurrentItem(event.getPosition());
-        initTabColor(3, event.getPosition());
+        switchPage(event.getPosition());
+    }
+
+    /**
+     * The one way to change page: shows the fragment, then syncs the title and tab strip with it.
+     * A position outside 0 to 2 is ignored as a whole, so the header never describes a page that
+     * is not shown.
+     */
+    private void switchPage(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        showCurrentItem(position);
+        initTabColor(3, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,14 +334,22 @@
      */
     private void onFinishForResult() {
         if (curFragmentPos != 0) {
-            showCurrentItem(0);
-            initTabColor(3, 0);
+            switchPage(0);
         } else {
             Intent intent = new Intent();
             intent.putExtra("PILE_POSITION", choosePosition);
             setResult(Activity.RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    /**
+     * The system back key behaves like the title bar arrow. super is not called, because it would
+     * close the screen from a sub page and would send no result from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        onFinishForResult();
     }
 
 
@@ -369,8 +369,7 @@
     }
 
     public void onWorkMode(View v) {
-        showCurrentItem(0);
-        initTabColor(3, 0);
+        switchPage(0);
 
     }
 
@@ -381,8 +380,7 @@
             return;
 
         }
-        showCurrentItem(1);
-        initTabColor(3, 1);
+        switchPage(1);
     }
 
     public void onUnbindCard(View v) {
@@ -392,8 +390,7 @@
             ToastManager.buildManager().showWarnToast(getString(R.string.home_card_can_not_unbind_card), Toast.LENGTH_SHORT);
             return;
         }
-        showCurrentItem(2);
-        initTabColor(3, 2);
+        switchPage(2);
 
     }
 
